The product detail gallery assumes its data is always complete. If the static gallery list is not created yet, the adapter crashes when asked for its count. If the banner list is shorter than the gallery list, the crash comes from a debug log line. A missing entry crashes the bind. An entry with a blank image address is still handed to the image loader. Once a row's spinner is hidden, a recycled row never shows it again. The gallery should degrade quietly instead: show the logo for unusable entries, skip the log when there is no banner, and show the spinner correctly on every bind.

The adapter keeps no data of its own. `getItemCount` returns `Details.gallerylist.size()`. `onBindViewHolder` reads `Details.gallerylist.get(position)` and then logs `Details.al_banners.get(position)`. The comment there says both lists hold an entry for every position because Details fills them together. The adapter has no way to enforce that. Each of these reads crashes the screen if the assumption does not hold, and none of them is needed for showing the image except the first.

The most fragile line is the log call. `al_banners` plays no part in what the row shows. It is only printed. Yet if it has fewer entries than `gallerylist`, `get(position)` throws IndexOutOfBoundsException and takes the detail screen down over a debug message. Suppose `gallerylist` holds three entries and `al_banners` holds two. Position 2 crashes today. Under the new lines it logs ": no banner entry for position 2" and loads the third image as normal.

`getItemCount` has the same problem in another form. Details creates this adapter with `new Gallery_adapter(this)` and probably fills the static list from a network response. If the RecyclerView asks for a count before that list exists, the call throws NullPointerException. An empty gallery is the right answer at that moment, so the count becomes zero when the list is null. The comment keeps its point that the adapter has to be notified or replaced when the list changes.

In the bind itself, the entry can be missing in three ways. The list can be null, too short for the position, or hold null at that slot. That can happen if Details clears or replaces the static list between a notify and the bind that follows it. Today the first two cases throw from `get` and the third throws when `getGallery_image1()` is called on null. I gather all three into one small private lookup that returns null when there is nothing usable. That keeps the bind readable, and the check reads once instead of being repeated inline.

When there is no entry, or the entry's image address is null or only whitespace, there is nothing to load. Today a blank address still goes to Glide. Glide probably fails it and falls back to the error drawable. That costs a request and still depends on the listener to hide the spinner. A null entry never gets that far. I show the logo directly in these cases. The same `R.drawable.logo_icon` already serves as placeholder and error image, so the visible result matches what a failed load shows.

That direct path needs care with recycling. A recycled row may still have a Glide request in flight from its previous binding. If I only set the image resource, that old request could complete later and paint the previous product's picture over the logo. So the helper first calls `Glide.with(context).clear(holder.image)`, which cancels whatever is aimed at that view. Then it sets the logo and hides `progdetail`. On the normal path no such step is needed, because `into(holder.image)` already replaces the previous request for the view.

The spinner has a separate gap. Both listener callbacks set `progdetail` to GONE, and nothing ever sets it back to VISIBLE. After a row has loaded once and is recycled for another position, its spinner stays hidden during the new load. So the bind now starts by making the spinner visible. The listener, or the logo helper, then hides it again. That keeps the old behaviour for a fresh row, which presumably inflates with the spinner showing, and fixes it for reused rows.

I considered filtering bad entries out of `gallerylist` in the adapter, so that only loadable rows are counted. I reject that. The adapter does not own the list, and positions are presumably shared with `al_banners` and maybe with other code in Details. Shrinking the count would shift every later position out of step. Rendering a logo row keeps the count and the positions exactly as they are today. Putting the checks in Details instead would protect only the current caller and leave the adapter just as brittle.

Callers see no interface change. The constructor, the holder fields and the adapter's public methods keep their names and signatures. The Glide options and both listener callbacks stay unchanged. The log tag stays "gallery_images", and the existing message format is kept for rows that have a banner entry. I read `getGallery_image1()` into a local variable, which is probably a String given how it is passed to `load`. I load that same value untrimmed. The trim is used only to decide whether the address is blank, so a valid address reaches Glide exactly as before. The file header and the holder's comment describe the spinner and the loading, so I update both to mention the logo fallback and the spinner reset.

Four edge cases remain. A negative position should never reach the bind, but the lookup treats it as missing rather than throwing. If `al_banners` is null, the log falls back to the no-entry message. An address made only of spaces counts as blank. An address that is well formed but unreachable still goes through Glide, and its error drawable and `onLoadFailed` work as they do today.

A test should pin down four things. First, `getItemCount` returns 0 while `Details.gallerylist` is null. Second, binding the last position when `al_banners` is one shorter does not throw, and the image still loads. Third, a null entry and an entry with a blank `getGallery_image1()` both end with the logo showing and `progdetail` GONE. Fourth, rebinding a row whose spinner was hidden shows it again until the new load finishes.

@@ -3,6 +3,8 @@
  * reads Details.gallerylist for its count and items, so Details must fill that static list before
  * setting this adapter. Each row inflates banner_items and loads its URL with Glide, shows the
  * logo while loading and on error, and hides the row's progress bar once loading ends either way.
+ * Rows whose entry is missing or has a blank image address show the logo without loading anything,
+ * and a missing banner entry only changes the debug log line instead of failing the bind.
  */
 package com.dravafen.jewellers.customer.jewellery.gold.silver.Detail;
 
@@ -49,17 +51,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // The same position indexes both static lists, which Details fills together, so both hold
-        // an entry for every position.
-        final Banner_Model banner_model=Details.gallerylist.get(position);
-        Log.d("gallery_images", ": "+Details.al_banners.get(position));
+        // The spinner is hidden once a load ends, so a recycled row must show it again before the
+        // next load starts.
+        holder.progdetail.setVisibility(View.VISIBLE);
+
+        // The same position indexes both static lists, which Details fills together, but either
+        // can be missing, cleared or shorter by the time a row is bound.
+        final Banner_Model banner_model = getGalleryItem(position);
+        if (banner_model == null) {
+            showLogo(holder);
+            return;
+        }
+        if (Details.al_banners != null && position < Details.al_banners.size()) {
+            Log.d("gallery_images", ": "+Details.al_banners.get(position));
+        } else {
+            Log.d("gallery_images", ": no banner entry for position "+position);
+        }
+
+        // An entry without an image address has nothing to load; show the logo straight away
+        // rather than handing Glide an empty address.
+        final String imageUrl = banner_model.getGallery_image1();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showLogo(holder);
+            return;
+        }
 
         // The logo stands in while the image loads and again if loading fails.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.logo_icon);
         requestOptions.error(R.drawable.logo_icon);
         Glide.with(context).setDefaultRequestOptions(requestOptions)
-                .load(banner_model.getGallery_image1())
+                .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                               // Both listener methods return false, so Glide still puts the error
                               // or loaded image on the target itself.
@@ -83,13 +105,36 @@
 
     @Override
     public int getItemCount() {
-        // Size of the static list at call time; when that list changes, the adapter has to be
-        // notified or replaced.
-        return Details.gallerylist.size();
+        // Size of the static list at call time, or none while Details has not created it yet;
+        // when that list changes, the adapter has to be notified or replaced.
+        return Details.gallerylist == null ? 0 : Details.gallerylist.size();
     }
 
     /**
-     * progdetail is the row's spinner, which the Glide listener hides once loading ends.
+     * Returns the gallery entry at position, or null when the static list is missing, too short
+     * or holds no entry there.
+     */
+    @Nullable
+    private Banner_Model getGalleryItem(int position) {
+        if (Details.gallerylist == null || position < 0 || position >= Details.gallerylist.size()) {
+            return null;
+        }
+        return Details.gallerylist.get(position);
+    }
+
+    /**
+     * Cancels any load still aimed at this row, so a late result cannot replace the logo, then
+     * shows the logo without a spinner.
+     */
+    private void showLogo(@NonNull MyViewHolder holder) {
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageResource(R.drawable.logo_icon);
+        holder.progdetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * progdetail is the row's spinner, shown again on every bind and hidden once loading ends or
+     * when the row falls back to the logo.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
